The default categories are stored only as a list of untyped triples, so any code that wants the default expense names, the default income names, or to know whether a given name is a default income or expense category has to walk the list and cast each element itself. The only typed view of this data is the one built privately for the first table definition. Add a public way to get the default category names filtered by income or expense, and to look up a default category's income flag by name. The existing definitions must stay exactly as they are.

Right now defaultCategories is a public List of Triple objects holding a name, an ARGB colour as a Long, and a Boolean income flag. The static initializer is the only code that turns this into something typed. It sizes an ArrayList with IterableUtils.collectionSizeOrDefault, walks the list with an Iterator, casts each element to Triple and its first component to String, then wraps the names in a ListTableDefinition as entry 0 of definitions. That loop is locked inside the static block, so nothing else can reuse it.

This leaves a gap for callers. The service factory already reads AppDatabase.defaultCategories as a raw List. Anything that wants to offer only expense categories, only income categories, or to decide whether a category name the user picked is one of the built-in income ones has to repeat the iterate-and-cast pattern and also know that the income flag is the third component of the triple. That is easy to get wrong, and it spreads the meaning of the triple's layout across the program instead of keeping it next to the list that defines it.

I will move the name-collecting loop into a public static method that takes a Boolean. Null keeps every category. TRUE keeps only those whose third component equals TRUE, and FALSE keeps only those whose third component equals FALSE. Using a nullable Boolean rather than two methods or an enum matches how the flag is already stored, as Boolean.TRUE and Boolean.FALSE, and lets the static initializer call the same method with null. That way definitions and the new accessor cannot drift apart. The method returns an ArrayList, which is the type the initializer already hands to ListTableDefinition, so that constructor call does not change. The second addition is a lookup by name that returns the triple's Boolean, or null when the name is not a default. The match uses plain String equality, so it is exact and case-sensitive, the same way the names are written in the list.

The initializer must still produce the same definitions array. With null as the filter, every triple passes the condition, and the iteration order of defaultCategories is preserved. Entry 0 is therefore still a ListTableDefinition over the twelve names from "Alimentation" to "Autres revenus", in the same order, and the eight TableDefinitions steps follow as before. The static method is called from the static block after defaultCategories has been assigned, since that field is declared above the block, so the ordering remark in the comment still holds. The comments that described the capacity fallback and the first-element-only extraction move with the loop into the method. The header comment and the comment on defaultCategories gain a sentence about the new accessors. The doc on definitions now says that index 0 is built from the unfiltered names.

Here are some examples with the present list. Filtering with Boolean.TRUE gives ["Salaire", "Autres revenus"]. Boolean.FALSE gives the ten names from "Alimentation" through "Autres dépenses". Null gives all twelve, which is exactly what the initializer builds today. The lookup returns TRUE for "Salaire", FALSE for "Santé", and null for "santé" or "Epargne". Today each of these answers would need a hand-written loop in the caller.

On edge cases, the filter compares income.equals(category.getThird()) instead of unboxing the flag, so a triple whose flag was ever null would simply never match TRUE or FALSE and would still appear under null, without throwing. The lookup calls getFirst().equals(name), so a null name returns null instead of failing. Each call returns a fresh ArrayList, so a caller that mutates the result cannot affect definitions or later calls.

A test should check that the unfiltered result equals the list inside definitions[0] if ListTableDefinition exposes it. It should check that the TRUE and FALSE results together cover all twelve names without overlap and each keep declaration order. It should also check the lookup's three outcomes, including the case-sensitive miss.

@@ -2,7 +2,8 @@
  * Declares the Room database's abstract data-access accessors, which a generated subclass
  * implements, together with a fixed list of default categories. Its static initializer builds the
  * definitions array: a list definition made from the category names comes first, followed by eight
- * fixed definitions from TableDefinitions.
+ * fixed definitions from TableDefinitions. Static helpers give the default category names,
+ * optionally filtered by their income flag, and the income flag of a default category by name.
  */
 package com.example.mescomptes.data.db;
 
@@ -36,29 +37,58 @@
     public abstract BudgetDao budgetDao();
     public abstract PendingOperationDao passwordDao();
 
-    // Default categories: name, ARGB colour, income flag
+    // Default categories: name, ARGB colour, income flag. Prefer defaultCategoryNames and
+    // defaultCategoryIsIncome over reading the triples directly.
     public static final List defaultCategories = CollectionHelpers.listOf(new Triple[]{new Triple("Alimentation", 4283215696L, Boolean.FALSE), new Triple("Logement", 4286141768L, Boolean.FALSE), new Triple("Transport", 4280391411L, Boolean.FALSE), new Triple("Restaurants", 4294940672L, Boolean.FALSE), new Triple("Loisirs", 4288423856L, Boolean.FALSE), new Triple("Santé", 4293467747L, Boolean.FALSE), new Triple("Shopping", 4278238420L, Boolean.FALSE), new Triple("Abonnements", 4282339765L, Boolean.FALSE), new Triple("Impôts & frais", 4284513675L, Boolean.FALSE), new Triple("Autres dépenses", 4288585374L, Boolean.FALSE), new Triple("Salaire", 4281236786L, Boolean.TRUE), new Triple("Autres revenus", 4284922730L, Boolean.TRUE)});
 
     /**
      * Holds nine entries in a fixed order. Index 0 is the only entry derived from
-     * defaultCategories, so renaming, adding or removing a default category changes that entry
-     * alone.
+     * defaultCategories, built from defaultCategoryNames(null), so renaming, adding or removing a
+     * default category changes that entry alone.
      */
     public static final TableDefinition[] definitions;
 
     static {
         List entries = TableDefinitions.entries;
         // defaultCategories is declared above this block, so Java has already built it when the
-        // block runs; if it were moved below, it would still be null here. The capacity comes from
-        // the list size, with 10 passed in as the fallback.
-        ArrayList categoryNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(defaultCategories, 10));
+        // block runs; if it were moved below, it would still be null here. Passing null keeps
+        // every category, so the twelve entries give names from "Alimentation" to
+        // "Autres revenus" in their declared order.
+        ArrayList categoryNames = defaultCategoryNames(null);
+        definitions = new TableDefinition[]{new ListTableDefinition(categoryNames), TableDefinitions.step1, TableDefinitions.step2, TableDefinitions.step3, TableDefinitions.step4, TableDefinitions.step5, TableDefinitions.step6, TableDefinitions.step7, TableDefinitions.step8};
+    }
+
+    /**
+     * Returns the default category names in their declared order. When income is TRUE only the
+     * income categories are kept, when it is FALSE only the expense categories, and when it is
+     * null all of them. Each call returns a new list.
+     */
+    public static ArrayList defaultCategoryNames(Boolean income) {
+        // The capacity comes from the list size, with 10 passed in as the fallback.
+        ArrayList names = new ArrayList<>(IterableUtils.collectionSizeOrDefault(defaultCategories, 10));
         Iterator iterator = defaultCategories.iterator();
         while (iterator.hasNext()) {
-            // Only each triple's first element, the name, is kept, so the twelve entries give
-            // names from "Alimentation" to "Autres revenus"; the colour and income flag play no
-            // part here.
-            categoryNames.add((String) ((Triple) iterator.next()).getFirst());
+            Triple category = (Triple) iterator.next();
+            // Only the name is kept; the colour plays no part here.
+            if (income == null || income.equals(category.getThird())) {
+                names.add((String) category.getFirst());
+            }
         }
-        definitions = new TableDefinition[]{new ListTableDefinition(categoryNames), TableDefinitions.step1, TableDefinitions.step2, TableDefinitions.step3, TableDefinitions.step4, TableDefinitions.step5, TableDefinitions.step6, TableDefinitions.step7, TableDefinitions.step8};
+        return names;
+    }
+
+    /**
+     * Returns TRUE if name is a default income category, FALSE if it is a default expense
+     * category and null if it is not a default category. Names must match exactly.
+     */
+    public static Boolean defaultCategoryIsIncome(String name) {
+        Iterator iterator = defaultCategories.iterator();
+        while (iterator.hasNext()) {
+            Triple category = (Triple) iterator.next();
+            if (category.getFirst().equals(name)) {
+                return (Boolean) category.getThird();
+            }
+        }
+        return null;
     }
 }
